Changing an existing condition or task in a scene can land on the wrong row. When a timer row is edited, every condition of the same type takes the new time. If the editor turns a "once" timer into a "repeat" one, or sunrise into sunset, the change is lost entirely. Device rows are matched by device id instead of by the row that was tapped. Each row editor should write its result back to exactly the row it was opened from. Other rows must stay untouched, including when the editor changes the row's type.

Today the condition adapter's click listener picks an editor by conditionType. "once" and "repeat" open SceneTimingSetFragment with request code 666. "sunRise" and "sunSet" open SceneSunSetFragment with 777. A "device" row that is not marked deleted opens SceneDeviceListFragment with 111. The task adapter opens the same device editor with 222. The only thing passed to each editor is the tapped row's own data. The position of the row that was tapped is not kept anywhere.

When the reply comes back, onFragmentResult has to guess which row it belongs to. For 666 and 777 it loops over mConditionInfos and updates every item whose conditionType equals the type in the reply. For 111 and 222 it loops over the list and updates every item whose deviceId equals the "deviceId" extra.

The type matching is wrong in two ways. First, both "once" and "repeat" rows open the same timing editor, and the merge code calls setConditionType with the returned type. That strongly suggests the editor can switch a row between the two. Under type matching, that setConditionType call can never change anything, because only items that already have the returned type are touched. The same holds for sunRise and sunSet in 777.

Second, two rows of the same type are indistinguishable. Editing one of them silently rewrites the other.

Take the list [once A, repeat B] and tap A. Suppose the editor returns conditionType "repeat" with a new timing. The loop finds B, because B is the only "repeat" item, and gives B A's new timing. A keeps its old "once" timing. The user's edit lands on the wrong row and the intended row is unchanged.

With [repeat A, repeat B], editing B alone overwrites both. With the new behaviour, the first case turns A into the repeat timer and leaves B alone. The second case changes only B.

The device paths have the same identity problem in a milder form. If one device ends up in two condition rows, or in two task rows, both follow the reply. They also call deviceId.equals on the extra directly, so a reply without a "deviceId" throws. The editor was opened from one specific row, and that row is the only correct target.

My fix is to remember, at tap time, which row opened the editor. I add two int fields, mEditConditionPosition and mEditTaskPosition, both starting at -1. The condition listener sets mEditConditionPosition to the tapped position just before it opens the timing, sun or device editor. The task listener sets mEditTaskPosition before it opens the device editor for a task.

The manual case keeps its 555 flow as it is. That reply replaces the whole condition list, so it needs no row identity.

Two small helpers, getEditingCondition and getEditingTask, return the remembered row. They return null when no editor is open or when the remembered index is outside the list. Each result branch then updates that single bean instead of looping.

In 666, the row takes the gray label, type, timing and repeat days. In 777, it takes the name, gray label, type, city, coordinates and icon id, and the icon string is still blanked as before.

In 111 and 222, the row takes the action, and its gray label becomes "打开" for "on" and "关闭" otherwise. Neither branch reads "deviceId" any more, so the local deviceId declaration at the top of the switch goes away. The comments above the four branches currently describe matching by type or by device id, and they have to be rewritten to describe the single-row update.

I considered keeping the type or device-id match and adding the position only as a tie-breaker. I rejected it, because it still drops a once-to-repeat switch: the returned type simply doesn't match the row any more. I also considered passing the position to the editors and reading it back from the reply Intent. That would mean changing SceneTimingSetFragment, SceneSunSetFragment and SceneDeviceListFragment, and their newInstance signatures are used elsewhere. Keeping the position inside this fragment needs no change to any other screen.

The position is safe to hold because both lists can't change while an editor is on top. Deletes, adds and saves all come from this screen. The one case I can think of is the edit-mode detail load, which clears and refills the lists in getSmartSceneDetailSuc. If that callback arrived after an editor had opened, the index could point at a different row or past the end. Probably the loading dialog prevents taps during the load. Even so, the bounds check in the helpers turns an out-of-range index into a no-op instead of a crash.

After onFragmentResult has handled any reply, both positions are reset to -1. That includes a cancel and any other request code. The reset sits just before the existing block that recomputes setAllDeviceConditionFlag and calls refreshLayout, and that block stays as it is.

Resetting on every result means a stale position can never leak into a later reply. A reply for 333, 444 or 888 does not use the positions, and clearing them there does no harm.

A 666 or 777 reply that arrives with no ConditionInfo still changes nothing, and the adapter is only notified when a row was actually updated. For 111 and 222 the adapter is still notified unconditionally, matching the present lines. The all-device flag is still recomputed afterwards, so a sun row becoming a sunSet row, or the reverse, still leaves the time-window row correct.

Tests should pin down several cases. With [once A, repeat B], editing A into a repeat timer gives A type "repeat" and the new timing, and B is unchanged. With [repeat A, repeat B], editing B leaves A's timing and repeat days intact. Editing a sunRise row into sunSet changes its type and name. A device reply updates only the tapped row, even if another row has the same deviceId, and a reply lacking a "deviceId" extra no longer crashes. A cancelled editor followed by an unrelated 888 reply touches no condition row.

@@ -109,6 +109,16 @@
      * load succeeds, which is why many paths check for null.
      */
     private SmartSceneDetailInfo mDetailInfo;
+    /**
+     * Position of the condition row whose editor is open (request codes 666, 777 and 111), or -1
+     * when none is; the reply is written back to that row only.
+     */
+    private int mEditConditionPosition = -1;
+    /**
+     * Position of the task row whose action editor is open (request code 222), or -1 when none
+     * is.
+     */
+    private int mEditTaskPosition = -1;
 
     /**
      * Add mode: only "type" is stored, so id stays null.
@@ -191,18 +201,23 @@
                                 case "manual":
                                     startFragmentForResult(SceneAddTermFragment.newInstance(mConditionInfos, getDeviceIdList()), 555);
                                     break;
+                                // The tapped position is remembered so the reply is written back
+                                // to this row only, even if the editor changes its type.
                                 case "once":
                                 case "repeat":
+                                    mEditConditionPosition = position;
                                     startFragmentForResult(SceneTimingSetFragment.newInstance(conditionInfo), 666);
                                     break;
                                 case "sunRise":
                                 case "sunSet":
+                                    mEditConditionPosition = position;
                                     startFragmentForResult(SceneSunSetFragment.newInstance(conditionInfo), 777);
                                     break;
                                 case "device":
                                     // Device conditions marked deleted stay in the list, but
                                     // tapping them opens no editor.
                                     if (!conditionInfo.isDeleteFlag()) {
+                                        mEditConditionPosition = position;
                                         startFragmentForResult(SceneDeviceListFragment.newInstance(conditionInfo.getDeviceId(), conditionInfo.getName(), conditionInfo.getIcon(), conditionInfo.getAction()), 111);
                                     }
                                     break;
@@ -242,6 +257,7 @@
                             break;
                         case R.id.layout_item:
                             if (!taskInfo.isDeleteFlag()) {
+                                mEditTaskPosition = position;
                                 startFragmentForResult(SceneDeviceListFragment.newInstance(taskInfo.getDeviceId(), taskInfo.getDeviceName(), taskInfo.getIcon(), taskInfo.getAction()), 222);
                             }
                             break;
@@ -284,7 +300,6 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             String action;
-            String deviceId;
             switch (requestCode) {
                 // Reply from the add-condition picker (333), which may hold a single
                 // "ConditionInfo", a "ConditionList", or both. A manual condition clears the
@@ -336,42 +351,37 @@
                     }
                     mConditionAdapter.notifyDataSetChanged();
                     break;
-                // Timer reply: every existing condition whose conditionType equals the returned
-                // type gets its label, timing and repeat days. Matching is by type, not by
-                // identity, so two "repeat" conditions would both be overwritten.
+                // Timer reply: only the row that opened the timer editor takes the label, type,
+                // timing and repeat days, so a row switched between "once" and "repeat" keeps
+                // the new type and other timer rows stay as they were.
                 case 666:
                     SmartSceneDetailInfo.ConditionListBean timerData = data.getParcelableExtra("ConditionInfo");
-                    if (timerData != null) {
-                        for (SmartSceneDetailInfo.ConditionListBean item : mConditionInfos) {
-                            if (item.getConditionType().equals(timerData.getConditionType())) {
-                                item.setGrayName(timerData.getGrayName());
-                                item.setConditionType(timerData.getConditionType());
-                                item.setTiming(timerData.getTiming());
-                                item.setRepeatDays(timerData.getRepeatDays());
-                            }
-                        }
+                    SmartSceneDetailInfo.ConditionListBean timerItem = getEditingCondition();
+                    if (timerData != null && timerItem != null) {
+                        timerItem.setGrayName(timerData.getGrayName());
+                        timerItem.setConditionType(timerData.getConditionType());
+                        timerItem.setTiming(timerData.getTiming());
+                        timerItem.setRepeatDays(timerData.getRepeatDays());
                         mConditionAdapter.notifyDataSetChanged();
                     }
                     break;
-                // Sunrise or sunset reply, merged by conditionType the same way. The city and
-                // location are copied, and the icon string is blanked so iconId is what remains
-                // for the icon.
+                // Sunrise or sunset reply, written back to the row that opened the editor the
+                // same way, so it may switch between sunrise and sunset. The city and location
+                // are copied, and the icon string is blanked so iconId is what remains for the
+                // icon.
                 case 777:
                     SmartSceneDetailInfo.ConditionListBean sunSetData = data.getParcelableExtra("ConditionInfo");
-                    if (sunSetData != null) {
-                        for (SmartSceneDetailInfo.ConditionListBean item : mConditionInfos) {
-                            if (item.getConditionType().equals(sunSetData.getConditionType())) {
-                                item.setName(sunSetData.getName());
-                                item.setGrayName(sunSetData.getGrayName());
-                                item.setConditionType(sunSetData.getConditionType());
-                                item.setCityId(sunSetData.getCityId());
-                                item.setCityName(sunSetData.getCityName());
-                                item.setLatitude(sunSetData.getLatitude());
-                                item.setLongitude(sunSetData.getLongitude());
-                                item.setIcon("");
-                                item.setIconId(sunSetData.getIconId());
-                            }
-                        }
+                    SmartSceneDetailInfo.ConditionListBean sunSetItem = getEditingCondition();
+                    if (sunSetData != null && sunSetItem != null) {
+                        sunSetItem.setName(sunSetData.getName());
+                        sunSetItem.setGrayName(sunSetData.getGrayName());
+                        sunSetItem.setConditionType(sunSetData.getConditionType());
+                        sunSetItem.setCityId(sunSetData.getCityId());
+                        sunSetItem.setCityName(sunSetData.getCityName());
+                        sunSetItem.setLatitude(sunSetData.getLatitude());
+                        sunSetItem.setLongitude(sunSetData.getLongitude());
+                        sunSetItem.setIcon("");
+                        sunSetItem.setIconId(sunSetData.getIconId());
                         mConditionAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -395,33 +405,33 @@
                         mDetailInfo.setNextDayFlag(nextDayFlag);
                     }
                     break;
-                // Device action reply for tasks: every task with the returned deviceId takes the
-                // action, and its gray label becomes "打开" for "on" and "关闭" for anything else.
+                // Device action reply for tasks: only the task row that opened the editor takes
+                // the action, and its gray label becomes "打开" for "on" and "关闭" for anything
+                // else.
                 case 222:
                     action = data.getStringExtra("action");
-                    deviceId = data.getStringExtra("deviceId");
-                    for (SmartSceneDetailInfo.TaskListBean item : mTaskInfos) {
-                        if (deviceId.equals(item.getDeviceId())) {
-                            item.setAction(action);
-                            item.setGrayName("on".equals(action) ? "打开" : "关闭");
-                        }
+                    SmartSceneDetailInfo.TaskListBean taskItem = getEditingTask();
+                    if (taskItem != null) {
+                        taskItem.setAction(action);
+                        taskItem.setGrayName("on".equals(action) ? "打开" : "关闭");
                     }
                     mTaskAdapter.notifyDataSetChanged();
                     break;
-                // Same update for device conditions, matched by deviceId.
+                // Same update for the device condition row that opened the editor.
                 case 111:
                     action = data.getStringExtra("action");
-                    deviceId = data.getStringExtra("deviceId");
-                    for (SmartSceneDetailInfo.ConditionListBean item : mConditionInfos) {
-                        if (deviceId.equals(item.getDeviceId())) {
-                            item.setAction(action);
-                            item.setGrayName("on".equals(action) ? "打开" : "关闭");
-                        }
+                    SmartSceneDetailInfo.ConditionListBean deviceItem = getEditingCondition();
+                    if (deviceItem != null) {
+                        deviceItem.setAction(action);
+                        deviceItem.setGrayName("on".equals(action) ? "打开" : "关闭");
                     }
                     mConditionAdapter.notifyDataSetChanged();
                     break;
             }
         }
+        // Any editor that was open has closed now, so forget which rows opened it.
+        mEditConditionPosition = -1;
+        mEditTaskPosition = -1;
         // The all-device flag is recomputed before refreshLayout because the time-window row
         // depends on it.
         if (mDetailInfo != null) {
@@ -509,6 +519,28 @@
     }
 
     /**
+     * Returns the condition row whose editor is open, or null when no editor is open or the
+     * remembered position is no longer inside the list.
+     */
+    private SmartSceneDetailInfo.ConditionListBean getEditingCondition() {
+        if (mEditConditionPosition < 0 || mEditConditionPosition >= mConditionInfos.size()) {
+            return null;
+        }
+        return mConditionInfos.get(mEditConditionPosition);
+    }
+
+    /**
+     * Returns the task row whose action editor is open, or null when no editor is open or the
+     * remembered position is no longer inside the list.
+     */
+    private SmartSceneDetailInfo.TaskListBean getEditingTask() {
+        if (mEditTaskPosition < 0 || mEditTaskPosition >= mTaskInfos.size()) {
+            return null;
+        }
+        return mTaskInfos.get(mEditTaskPosition);
+    }
+
+    /**
      * Checks run in order: name, then at least one condition, then at least one task, and the
      * first failure only shows a toast. Edit mode also sends the id and the switch state; add mode
      * sends neither. If mDetailInfo is null, nothing is sent.
